The toss-results table crashes or loses data whenever its rows are not all the same length. The column count comes only from the title row, and every cell is read straight out of the array. A data row shorter than the title row throws an index error once it scrolls into view. A row longer than the title row has its extra values silently cut off. An empty array fails as soon as the column count is asked for. The table should show ragged data as it is: as wide as its widest row, with missing cells left blank, and with no crash for an empty table.

Today `getColumnCount` returns `table[0].length - 1`, so the title row alone sets the width. `getRowCount` returns `table.length - 1`. `getView` reads `table[row + 1][column + 1]` with no bounds check. That only works if every row of the array is exactly as long as row 0.

The adapter cannot rely on that. The fragment fills the array from match data, and a team with no result yet or an extra note column easily yields rows of different length. The failures split into three cases.

A short data row throws `ArrayIndexOutOfBoundsException` inside `getView` while the table is being laid out or scrolled, which takes down the screen. A long data row is never asked for past the title row's width, so its extra values are dropped with no sign. An empty array throws in `getColumnCount` on `table[0]`, even though `getRowCount` would merely answer -1.

Take `{{"Opponent","Toss","Result"},{"A","Won"}}` as an example. Now the column count is 2, and `getView(0, 1, ...)` reads `table[1][2]`, which throws. After the fix the column count is still 2 and that cell comes back blank.

Take `{{"Player","Runs"},{"B","12","4"}}` the other way round. Now the column count is 1 and "4" is never shown. After the fix the count is 2, "4" appears in the second scrolling column, and that column's title cell is blank.

I see two possible fixes. One is to pad or truncate the array up front in the constructor. But the adapter keeps the caller's array by reference, and copying it would change what happens if the caller updates the array and redraws. So I leave the array alone.

Instead `getColumnCount` scans all rows for the widest one and returns that width minus one, floored at zero. `getRowCount` is floored at zero too, so an empty array reports no rows rather than -1. The lookup moves into a small private helper. It returns null for any table row or column outside the array, or past the end of that particular row.

`getView` already turns a null value into an empty string, so a missing cell renders blank with its normal background and stripe. No separate blank-cell path is needed.

The helper takes table coordinates, that is adapter coordinates plus one. It checks both the row index against `table.length` and the column index against that row's own length. That also covers the fixed corner cell, which the view may still ask for as row -1, column -1 when the array is empty: it now comes back blank instead of throwing.

Computing the width on every `getColumnCount` call is a linear scan over the rows. Toss tables are small, so this is cheap, and it keeps the answer live if the caller changes the array.

The styling in `getView` still keys off the adapter `row` and `column`, so headers, stripes and the first column look the same as before. The subclasses for batting and bowling only override `getWidth`, so they gain the same tolerance for free. A rectangular table gives exactly the same counts and cells as today.

The class comment should state that rows may differ in length and that missing cells show empty, since that becomes part of what the adapter promises.

A test should pin down four things. First, a rectangular table keeps its old row and column counts. Second, a short data row yields empty text for the cells it lacks rather than an exception. Third, a row longer than the title row widens the table and shows its extra value. Fourth, an empty array reports zero rows and zero columns, and a corner cell with empty text.

@@ -19,6 +19,9 @@
  * first column (opponent or player), both fixed while the rest scrolls. Table row r + 1, column
  * c + 1 is shown at adapter row r, column c, so row -1 is the title row and column -1 the first
  * column. Each cell is a TextView; a selected row is highlighted.
+ * <p>
+ * Rows need not all be the same length: the table is as wide as its widest row, and a cell that
+ * a shorter row lacks is shown empty. An empty table gives no rows and no columns.
  */
 public class MCTableFixedAdapter<T> extends BaseTableAdapter {
     private final Context context;
@@ -31,18 +34,22 @@
 
     @Override
     public int getRowCount() {
-        return table.length - 1;
+        return Math.max(table.length - 1, 0);
     }
 
     @Override
     public int getColumnCount() {
-        return table[0].length - 1;
+        int width = 0;
+        for (T[] tableRow : table) {
+            width = Math.max(width, tableRow.length);
+        }
+        return Math.max(width - 1, 0);
     }
 
     @Override
     public View getView(int row, int column, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        T value = table[row + 1][column + 1];
+        T value = cellAt(row + 1, column + 1);
         textView.setText(value == null ? "" : value.toString());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textView.setMaxLines(2);
@@ -62,6 +69,21 @@
             textView.setBackground(background);
         }
         return textView;
+    }
+
+    /**
+     * Returns the value at the given table position, or null when the table has no such row or
+     * that row is too short to have the given column.
+     */
+    private T cellAt(int tableRow, int tableColumn) {
+        if (tableRow < 0 || tableRow >= table.length) {
+            return null;
+        }
+        T[] cells = table[tableRow];
+        if (tableColumn < 0 || tableColumn >= cells.length) {
+            return null;
+        }
+        return cells[tableColumn];
     }
 
     private GradientDrawable cellBackground(int color) {
